On engines polled through the JSON path, RHEVMEventsTest reads only the first page of new events per run, so a burst is spread over several runs and the counts lag behind. Worse, a reply without any new event wipes the remembered event id, and event monitoring then stalls. Each run should count every event that is new since the last one. A quiet run should keep its place and report "All" with four zeros. An engine that has no events at the first run should be asked again for a starting id on later runs.

On the JSON path, computeMeasures builds a query for page 1, sends it once and hands the raw text to getNewVersionMeasureList. The variable pageNo is increased afterwards, but nothing reads it again, so there is no second request. The intent to page is there and the loop is missing.

The visible effect is lag. The cursor idValue moves to the last entry of the page just read, so the rest of a burst is not lost, but it is counted one page per polling cycle. When the engine produces more than a page per cycle, the counts never catch up, and a spike of errors shows up as a plateau some time later.

The second weakness is more serious. The cursor is assigned straight from parsingJsonEventValues whenever the reply is not blank. A reply such as {} is not blank, yet it holds no event, and that method probably gives back an empty string for it. The cursor is then empty, and the next run has nothing to put in the "from" parameter. I expect later runs to end early from that point, because firstTime is already false and no fresh baseline is taken.

The same quiet reply also yields no measure. getNewVersionMeasureList returns bare when the "event" array is present but empty, and skips everything when the array is missing. A reader of the results cannot tell a calm engine from a broken poll. The method already has an answer for having nothing to count, the "All" measure with four zeros, so I use that for the quiet case too.

The baseline run has a related hole. It sets firstTime to false whether or not an id is found. An engine with an empty event list at that moment leaves an empty cursor and no second attempt. I clear the flag only once idValue holds something, so the next run asks again. The run that takes the baseline still returns without measures.

For paging, I loop inside computeMeasures and collect each page's JsonArray in a list, then sort and count once at the end. Calling getNewVersionMeasureList once per page would be less work, but it would report "Hosts", "VMs" and the others several times in one run, each time with partial counts. A category needs one set of four values per run, so the pages have to be gathered first.

Another option is to keep asking for page 1 while moving the cursor after each reply. That ties correctness to how the engine treats "from" at its boundary: if it includes the named event, each step would count one event twice. Keeping the cursor fixed and raising the page number uses the query text that is already sent, "sortby time asc page N", with only N changing. The query format itself stays as it is.

The loop needs a sure way to end. An empty page ends it, and so does a page without an "event" array. I also stop when a page ends in the same id as the page before it, because an engine that ignores the page number, or repeats its last page, would otherwise keep us asking forever. That repeated page is not added to the list, so its events are not counted twice. If the last entries carry no id at all, two empty ids compare equal and the loop stops as well.

I move idValue only after the loop, and only to a non-empty id. Moving it inside would change "from" halfway through a numbered sequence of pages and skip events. It also gives a clean failure: if a request or a parse throws on a later page, the pager is dropped, nothing is reported, the cursor stays, and the next run fetches the same events again. A last entry without an id also leaves the cursor in place, so those events come back next time, which I prefer to losing the place.

A blank reply is different from an empty list. On page 1 it adds no measure today, and I keep that, because a blank reply is more likely a failed request than a calm engine, and zeros would hide it. On a later page I stop and count what has arrived; the cursor then points at the last event received, so the following run picks up the remainder.

Take a cursor of "120" and the reply {}. Under the present lines idValue probably becomes "" and no measure is added. Under the new lines getJsonEventPage returns null, the loop ends with an empty pager, idValue is still "120", and "All" is reported as 0, 0, 0, 0.

Now take the same cursor with page 1 holding events 121 and 122, page 2 holding 123 and page 3 empty. The present lines sort two events and leave the cursor at 122. The new lines make three requests, all with "from" set to 120, sort three events in one pass and leave the cursor at 123. If page 2 instead repeated 121 and 122, its last id would match and only two events would be counted.

In getNewVersionMeasureList the parameter becomes the list of pages, and a loop over pages takes the place of the check for the "event" array, so the sorting of each entry is left alone. The six category reports must move out of that loop, otherwise they would run once per page. The lists are created in the same method before the loop, so I also drop the null checks around those calls and keep the order Hosts, VMs, Datacenter, User, Others, Migration. Reading the array out of a reply goes into a small private method that lets a parse failure travel to the caller's handler. An object that comes back null still ends in the "All" zeros, as it does today.

A test should stub the replies and pin down four things: the three-page case gives one measure per category with all events in it, and the cursor at the last id; a quiet reply gives the zeros and the next query still carries the old id; a repeated page ends the loop; and an empty baseline reply leaves the next run still looking for a starting id. A blank first page that adds no measure is worth a case too, since it is easy to confuse with the quiet one. The cost is at least one extra request per run that finds events, which seems fair for complete counts.

@@ -4,8 +4,9 @@
  * values per category: total, normal, error and warning counts. computeMeasures picks one of two
  * paths per reportingName: a JSON path (getNewVersionMeasureList, getEventsNewVersionMeasureList)
  * or a path over lists of Hashtables keyed like "event:code" (getMeasureList,
- * getEventsMeasureList). Both paths keep idValue as the cursor for the "from" query parameter and
- * move it to the last event returned. Per-severity detail rows go into eventsTable_DD under keys
+ * getEventsMeasureList). Both paths read page after page of new events, keep idValue as the cursor
+ * for the "from" query parameter and move it to the last event returned; a run without new events
+ * leaves it alone and reports "All" with zeros. Per-severity detail rows go into eventsTable_DD under keys
  * such as "Hosts:error", and freeTest resets that table. The category code lists are cached in the
  * static events_hash and parsed again only when the ini file's modification time or size changes.
  */
@@ -132,7 +133,11 @@
                     if (isDebugOn) {
                         System.out.println("[RHEVMEventsTest] firstime idValue ===>" + idValue);
                     }
-                    firstTime = false;
+                    // Without an id there is no baseline yet, so firstTime stays true and the next
+                    // run asks again.
+                    if (idValue != null && idValue.trim().length() > 0) {
+                        firstTime = false;
+                    }
                     return;
                 }
 
@@ -156,28 +161,57 @@
                     return;
                 }
                 int pageNo = 1;
-                // URLEncoder.encode turns spaces into '+', so page 1 becomes
-                // "sortby+time+asc+page+1". Only this one page is requested on the JSON path.
-                String sortby = URLEncoder.encode("sortby time asc page " + pageNo);
-
-                // Events are requested sorted by time ascending, starting from the cursor id.
-                String qry = "/ovirt-engine/api/events?search=" + sortby + "&from=" + idValue;
-
-                String output = executeHighVersionCommands(qry, false);
-
-                if (isDebugOn) {
-                    System.out.println("[RHEVMEventsTest] [" + reportingName + "] output ==>" + output);
-                }
-
-                if (output != null && output.trim().length() > 0) {
+                ArrayList eventListPager = new ArrayList();
+                // Id of the last event on the latest page kept; null until a page is kept.
+                String lastId = null;
+
+                // The cursor must not move while pages are being read, since every page number
+                // counts from the same "from" id.
+                while (true) {
+                    // URLEncoder.encode turns spaces into '+', so page 1 becomes
+                    // "sortby+time+asc+page+1".
+                    String sortby = URLEncoder.encode("sortby time asc page " + pageNo);
+
+                    // Events are requested sorted by time ascending, starting from the cursor id.
+                    String qry = "/ovirt-engine/api/events?search=" + sortby + "&from=" + idValue;
+
+                    String output = executeHighVersionCommands(qry, false);
+
+                    if (isDebugOn) {
+                        System.out.println("[RHEVMEventsTest] [" + reportingName + "] output ==>" + output);
+                    }
+
+                    if (output == null || output.trim().length() == 0) {
+                        // A blank reply to page 1 adds no measure this run; on a later page the
+                        // pages already read are still counted.
+                        if (pageNo == 1) {
+                            return;
+                        }
+                        break;
+                    }
+
+                    JsonArray eventPage = getJsonEventPage(output);
+                    if (eventPage == null || eventPage.size() == 0) {
+                        break;
+                    }
+
+                    // A page ending in the same id as the one before it is a repeat, so it is not
+                    // counted and no further page is requested.
+                    String pageId = parsingJsonEventValues(output, false);
+                    if (pageId.equals(lastId)) {
+                        break;
+                    }
+
+                    eventListPager.add(eventPage);
+                    lastId = pageId;
                     pageNo++;
-                    // firstTime is false here, so the cursor moves to the id of the last entry in
-                    // this response, the latest given the ascending sort.
-                    idValue = parsingJsonEventValues(output, firstTime);
-                    // The same raw output is parsed again for counting; if the output was empty,
-                    // no measure is added this run.
-                    getNewVersionMeasureList(output, rhevEventInfo);
-                }
+                }
+
+                // With no new event, or no id on the last one, the cursor keeps its value.
+                if (lastId != null && lastId.trim().length() > 0) {
+                    idValue = lastId;
+                }
+                getNewVersionMeasureList(eventListPager, rhevEventInfo);
                 return;
             }
 
@@ -664,10 +698,24 @@
     }
 
     /**
+     * Returns the "event" array of one JSON response, or null when the response gives no object or
+     * has no such array. Parse errors are left to the caller.
+     */
+    private JsonArray getJsonEventPage(String data) throws Exception {
+        JsonObject jsonobject = getParsedJsonObject(data);
+
+        if (jsonobject == null || ! jsonobject.has("event")) {
+            return null;
+        }
+
+        return (JsonArray) jsonobject.get("event");
+    }
+
+    /**
      * updates measure list..
      */
-    private void getNewVersionMeasureList(String eventDetails, Hashtable eventInfo) {
-        // Sorts the JsonObject entries of the "event" array parsed from the raw output into six
+    private void getNewVersionMeasureList(ArrayList pageList, Hashtable eventInfo) {
+        // Sorts the JsonObject entries of every page, each page being one "event" array, into six
         // category lists, as getMeasureList does for Hashtables.
         ArrayList hostEvents = null;
         ArrayList vmEvents = null;
@@ -676,9 +724,9 @@
         ArrayList otherEvents = null;
         ArrayList migrationEvents = null;
 
-        // Empty or unparsable output reports "All" with four zeros, but a parsed object with no
-        // "event" array, or an empty one, returns with no measure at all.
-        if (eventDetails == null || eventDetails.trim().length() == 0) {
+        // No pages means no new events, which gives a single "All" measure of four zeros instead
+        // of the six category measures.
+        if (pageList == null || pageList.size() == 0) {
             ArrayList measureInfo = new ArrayList();
             measureInfo.add(new Double(0));
             measureInfo.add(new Double(0));
@@ -697,23 +745,11 @@
             otherEvents = new ArrayList();
             migrationEvents = new ArrayList();
 
-            JsonObject jsonobject = getParsedJsonObject(eventDetails);
-
-            if (jsonobject == null) {
-                ArrayList measureInfo = new ArrayList();
-                measureInfo.add(new Double(0));
-                measureInfo.add(new Double(0));
-                measureInfo.add(new Double(0));
-                measureInfo.add(new Double(0));
-                addNewMeasure("All", measureInfo);
-
-                return;
-            }
-
-            if (jsonobject.has("event")) {
-                JsonArray e = (JsonArray) jsonobject.get("event");
+            int total = pageList.size();
+            for (int k = 0; k < total; k++) {
+                JsonArray e = (JsonArray) pageList.get(k);
                 if (e == null || e.size() <= 0) {
-                    return;
+                    continue;
                 }
 
                 int rowCount = e.size();
@@ -791,29 +827,17 @@
                             }
                         }
                     }
-
-                    if (hostEvents != null) {
-                        // All six lists exist here, so every category is reported, including those
-                        // with zero counts.
-                        getEventsNewVersionMeasureList(hostEvents, "Hosts");
-                    }
-                    if (vmEvents != null) {
-                        getEventsNewVersionMeasureList(vmEvents, "VMs");
-                    }
-                    if (datacenterEvents != null) {
-                        getEventsNewVersionMeasureList(datacenterEvents, "Datacenter");
-                    }
-                    if (userEvents != null) {
-                        getEventsNewVersionMeasureList(userEvents, "User");
-                    }
-                    if (otherEvents != null) {
-                        getEventsNewVersionMeasureList(otherEvents, "Others");
-                    }
-                    if (migrationEvents != null) {
-                        getEventsNewVersionMeasureList(migrationEvents, "Migration");
-                    }
-                }
-            }
+                }
+            }
+
+            // Reported once, after all pages are sorted. All six lists exist here, so every
+            // category is reported, including those with zero counts.
+            getEventsNewVersionMeasureList(hostEvents, "Hosts");
+            getEventsNewVersionMeasureList(vmEvents, "VMs");
+            getEventsNewVersionMeasureList(datacenterEvents, "Datacenter");
+            getEventsNewVersionMeasureList(userEvents, "User");
+            getEventsNewVersionMeasureList(otherEvents, "Others");
+            getEventsNewVersionMeasureList(migrationEvents, "Migration");
         } catch (Exception e) {
             String errorMsg = EgInstallInfo.getStackTraceAsString(e);
             logToErrorFile(entity, "Error", errorMsg);
